Typing a user name in the launcher's login field and pressing Enter or the login button passes the text to validation exactly as typed. Stray spaces around a name end up in the welcome message, the signed-in title and the cached-user list. A blank entry is still sent for validation, and the rejection throws the user back to the disabled prompt, so they have to click the field again. Typed names should lose surrounding whitespace before any use. A blank entry should get the wrong-player warning and leave the field open, empty and focused for another try.

Today a typed name reaches validation along two routes. One is the "login user" branch of actionPerformed when the field is already enabled. The other is keyPressed when Enter arrives from the field named "loginUser". Both copy tfLoginUser.getText() into name and pass it unchanged to validateUser. On success the same string goes to setCurrentUser, and it is cached when groupMode is "false". On failure both routes call showLogin. Neither route trims the text or checks whether it is blank.

That leads to two problems. The first concerns whitespace. A JTextField keeps whatever the user types, including a trailing space left by a fumbled keystroke. With " Anna " typed, validateUser receives " Anna ". If the user manager accepts it, the dialog shows the welcome text, a space, " Anna " and "!", so the name sits between extra spaces. setCurrentUser(" Anna ") stores it that way, and the games title later shows the padded name. cacheUser(" Anna ") probably adds an entry that is separate from an existing "Anna" entry. That would give showLogin two buttons for what is really one person. Whether the user manager would treat the two spellings as the same user is unclear, and this class should not leave that to chance.

The second problem concerns blank input. An enabled field that is empty or holds only spaces is still sent to validateUser. If the user manager rejects it, which is the likely outcome, the user sees the wrong-player dialog and then showLogin runs. showLogin resets the user to guest, disables the field again and fills it with the userIDText prompt. The user only pressed Enter too early, but now has to click the field once more before typing. If the user manager were to accept an empty or blank name, a nameless user would be signed in and possibly cached. Either way, blank input should never get that far.

The two routes are nearly identical copies, so any fix would have to be made twice and could drift apart. I will move the typed-name login into one private method that both routes call. The method reads the field, trims it, and handles the blank case before anything else happens. The "login user" branch keeps its enabled check and its else part, which clears the prompt on the first press. keyPressed keeps its source and key-code test. Only the bodies change, to a single call each.

I considered trimming inside validateUser instead. It returns only a boolean, so the callers would still hold the untrimmed string and pass it to setCurrentUser and cacheUser. Validation would then disagree with what is stored. Normalizing inside the user manager would reach beyond this class and would affect names that do not come from the text field. The loginCachedUser branch takes its name from a button's component name, which was set from getCachedUsers. Those names did not come from the text field, so I leave that branch alone.

For the blank case, the new method shows the existing wrong-player message with its existing title, so no new language text is needed. It then sets the field to an empty string and requests focus, and it does not call showLogin. The field is already enabled on both routes, because the button route only gets there through its isEnabled check, and Enter can only come from a focused field. So the user can start typing at once. Because showLogin is skipped, setGuestUser is not called on this path. That is harmless, since the user is on the login screen and is already the guest.

Taking the two examples through the new code: " Anna " becomes "Anna" before validateUser. If it is valid, the dialog shows the welcome text followed by " Anna!", and "Anna" is what gets stored, cached and logged through currentUserName. An input of "   " becomes "", which triggers the warning dialog. The field is then left enabled and empty with focus, validateUser is never called, and the view does not change. Non-blank invalid names behave as before: validateUser shows its error and showLogin resets the screen.

Some things move with the code. The comment about remembering the name under the groupMode "false" rule goes into the new method. The keyPressed comment now says that Enter takes the same login path as the button, and it still notes that the enabled state is not checked there. The comment on the login button branch now says the enabled press hands the name to the shared path, because a blank name is no longer checked by validation. The log line "User logged in" stays after showGames, as it was. The order of setCurrentUser, optional caching, showGames and logging stays the same.

Callers outside this class do not use these paths. The Framework calls showLogin, showGames, showRecent and startGameNow. The exit test drives "close window" and the other test drives mouseEntered. None of those is affected. No public name changes.

A test should cover three cases through actionPerformed with the "login user" command and an enabled field. With "   " in the field, the field should end up enabled and empty and the current user should still be the guest. With " Anna " in the field for a known user, currentUserName should be "Anna". Sending Enter through keyPressed with the same inputs should give the same results. The dialogs are modal, so such a test probably has to dismiss them, or run where option panes can be stubbed.

@@ -637,24 +637,9 @@
         } // rendes felhasználó azonosítás
         else if ((cmd.equals("login user"))) {
             // With the field still disabled, the first press behaves like a click on it; only a
-            // press with the field enabled checks the typed name.
+            // press with the field enabled hands the typed name to the shared login path.
             if (tfLoginUser.isEnabled()) {
-                String name = tfLoginUser.getText();
-                boolean valid = validateUser(name, pfPassUser.getPassword());
-
-                if (valid) {
-                    FW.getUserManager().setCurrentUser(name);
-                    // The name is remembered only under the same groupMode "false" test that
-                    // decides whether showLogin lists cached users.
-                    if (FW.getProperty("groupMode").equals("false")) {
-                        FW.getUserManager().cacheUser(name);
-                    }
-
-                    showGames();
-                    logger.log(Level.FINE, "User logged in: \"{0}\"", FW.getUserManager().currentUserName);
-                } else {
-                    showLogin();
-                }
+                loginTypedUser();
             } else {
                 tfLoginUser.setEnabled(true);
                 tfLoginUser.setText("");
@@ -712,6 +697,38 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Logs in with the name typed into the user field. Surrounding whitespace is dropped before
+     * the name is checked, shown, stored or cached; a blank entry is not sent for validation but
+     * gets the wrong-player warning and leaves the field empty and focused for another try.
+     */
+    private void loginTypedUser() {
+        String name = tfLoginUser.getText().trim();
+
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, FW.getLanguageManager().texts.get("wrongPlayerWarnText"), FW.getLanguageManager().texts.get("wrongPlayerWarnTitle"), JOptionPane.ERROR_MESSAGE);
+            tfLoginUser.setText("");
+            tfLoginUser.requestFocus();
+            return;
+        }
+
+        boolean valid = validateUser(name, pfPassUser.getPassword());
+
+        if (valid) {
+            FW.getUserManager().setCurrentUser(name);
+            // The name is remembered only under the same groupMode "false" test that decides
+            // whether showLogin lists cached users.
+            if (FW.getProperty("groupMode").equals("false")) {
+                FW.getUserManager().cacheUser(name);
+            }
+
+            showGames();
+            logger.log(Level.FINE, "User logged in: \"{0}\"", FW.getUserManager().currentUserName);
+        } else {
+            showLogin();
+        }
     }
 
     /**
@@ -787,22 +804,10 @@
     // KEYHANDLER
     @Override
     public void keyPressed(KeyEvent ke) {
-        // Enter in the user field runs the same checks as the login button with an enabled field,
-        // but without checking that the field is enabled.
+        // Enter in the user field takes the same login path as the login button with an enabled
+        // field, but without checking that the field is enabled.
         if (((JComponent) ke.getSource()).getName().equals("loginUser") && ke.getKeyCode() == KeyEvent.VK_ENTER) {
-            String name = tfLoginUser.getText();
-            boolean valid = validateUser(name, pfPassUser.getPassword());
-            if (valid) {
-                FW.getUserManager().setCurrentUser(name);
-                // Caches the name under the same groupMode rule as the login button branch.
-                if (FW.getProperty("groupMode").equals("false")) {
-                    FW.getUserManager().cacheUser(name);
-                }
-                showGames();
-                logger.log(Level.FINE, "User logged in: \"{0}\"", FW.getUserManager().currentUserName);
-            } else {
-                showLogin();
-            }
+            loginTypedUser();
         }
     }
 
